When the store app cannot be started, openMarket falls back to a web page, but that page always belongs to one fixed package, whatever package the caller asked for. Someone who taps through to rate or update one app can land on the page of another, with no sign that anything went wrong. The web fallback should show the page of the same package that openMarket was given. If no package name is given, the fixed page should still open, and calling openWebStore directly must keep behaving as it does today.

openMarket takes a context and a package name and builds a market address from that name, so the first attempt is specific to the caller's package. When startActivity throws, the catch prints the stack trace and calls openWebStore(context). The name in str is dropped at that call. openWebStore has no parameter for it and parses a constant address whose apkName query value is com.example.photoapp, so the second attempt cannot know what the first one was about. The comment there even says that the page is the same no matter which package was asked for.

This matters because the fallback is an ordinary path: any device without a store app that accepts the intent ends up there. Two callers I know of, the rating view and the camera settings screen, pass a package name, and in the second it is the activity's own getPackageName(). They rightly expect that package's page. Whether the installed application id ever equals the fixed one probably depends on the build, and the fallback should not rest on that coincidence.

Take openMarket(context, "com.example.other") with a startActivity that throws on the first call. Today the first intent carries market://details?id=com.example.other, and the second carries the web address with apkName=com.example.photoapp. With the change the first intent is identical, and the second carries the same web page with apkName=com.example.other. If the caller passes com.example.photoapp itself, both versions produce the same query value, which is why the fault is easy to miss when trying it with that one package.

The smallest idea would be to add the package parameter to openWebStore and update the call. But openWebStore(Context) is public, and other code may call it with only a context, so its signature and its result have to stay. I therefore keep it as a thin entry that asks for the fixed page, and move the work into a private openWebStorePage that takes the name as well. openMarket calls that one directly. Keeping it private means the class offers nothing new to callers, who already have openMarket when they want a particular package.

For the address I prefer to derive the page from the existing constant rather than concatenate a second string beside it. pageForPackage takes the parsed Uri, clears its query and appends apkName with the requested name, so scheme, host and path come from one place and cannot drift apart. The constant has only that one query parameter, so clearing the query loses nothing else. appendQueryParameter also encodes the value; a normal package name made of letters, digits, dots and underscores comes through unchanged.

A null or empty name needs a decision, because appending null would put the literal text "null" in the query and an empty value would name no package. In today's code such a call to openMarket ends on the fixed page when the store app fails, and I keep exactly that: the replacement only happens when str is non-null and non-empty. The same rule lets openWebStore(Context) pass null to say that it wants the fixed page, without a separate branch.

Error handling and launch behaviour do not need to move. The address building sits inside the existing try, so a failure there, or a device with no browser either, is still printed and swallowed rather than thrown at the caller. The web intent keeps its action and its flags. What does have to follow is the comments: the file header says that openMarket falls back to openWebStore, and the remark about the fixed page would be false for the fallback, so both need to describe the new split.

A test should use a context whose startActivity throws once and then records the intent. With com.example.other, the recorded data should have that value for apkName and the same host and path as the page from openWebStore(context). With null and with an empty string, the recorded address should equal the fixed one. A direct openWebStore(context) call should also give the fixed address, and a context that always throws should let openMarket return normally. Uri and Intent are platform classes, so this probably has to run on a device or with a framework simulation.

@@ -3,7 +3,8 @@
  * plus intents that open a store page. appContext is copied from CommonUtils.appContext once, when
  * this class initializes. CommonUtils therefore needs its context before anything touches AppInfo;
  * if it does not, every method here works on null unless the field is reassigned later. openMarket
- * first tries a store app and falls back to openWebStore when starting that activity throws.
+ * first tries a store app and, when starting that activity throws, falls back to the web page of the
+ * same package. openWebStore on its own opens one fixed web page.
  */
 package app.context;
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Opens the store page of the package named by str, in a store app if one starts and on the web
+     * otherwise. If str is null or empty, the web page is the fixed one that openWebStore opens.
+     */
     public static void openMarket(Context context, String str) {
         Uri parse = Uri.parse("market://details?id=" + str);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -107,15 +112,34 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            openWebStore(context);
+            // Pass the package on, so that the web page is about the same app as the store intent.
+            openWebStorePage(context, str);
         }
     }
 
+    /**
+     * Opens the fixed web store page. To reach the page of a particular package, use openMarket.
+     */
     public static void openWebStore(Context context) {
+        openWebStorePage(context, null);
+    }
+
+    private static Uri pageForPackage(Uri page, String str) {
+        // Keeps the scheme, host and path of the page and replaces only the package in its query.
+        return page.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("apkName", str)
+                .build();
+    }
+
+    private static void openWebStorePage(Context context, String str) {
         try {
-            // Opens a fixed web page no matter which package openMarket was asked for. Failures
-            // are only logged.
+            // The address names one fixed package, which gives way to str when str holds a name.
+            // Failures are only logged.
             Uri parse = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.example.photoapp");
+            if (str != null && !str.isEmpty()) {
+                parse = pageForPackage(parse, str);
+            }
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.addFlags(268435456);
             context.startActivity(intent);
